The network label code cannot tell a modern mobile link apart from an old one. On a connected mobile network without a proxy, an LTE link (type 13) is reported as "3G". An NR link (type 20) is not in the fast list at all, so it is reported as "2G". An unknown type (0) is also reported as "2G".

We need a way to ask for the actual mobile generation: 2G, 3G, 4G or 5G, or an honest "don't know".

The existing labels from getNetworkType may already be stored or sent elsewhere, so they must stay exactly as they are.

Today the only mobile split in the class comes from isFastMobileType. It returns true for UMTS, the EVDO variants, the HSPA family, LTE, EHRPD and HSPAP (3, 5, 6, 8–10, 12–15). It returns false for everything else. getNetworkTypeName turns that boolean into "3G" or "2G" for a connected MOBILE link without a default proxy host. So the output can only ever name two generations. LTE is lumped in with 3G, and NR falls through to the default branch as "2G". The doc comment on isFastMobileType even lists 20 for NR among the false values, so this is not an accident of reading; it is simply what the code can express.

Example: a connected mobile NetworkInfo, no proxy, networkType 13. getNetworkTypeName returns "3G". With networkType 20 it returns "2G". With networkType 0 (unknown) it also returns "2G", which claims knowledge the code does not have.

I do not want to change what getNetworkType returns. It is read in at least two places that hand its string onward, one of them through an SDK config accessor. Those values probably end up in logs or request metadata where "3G" and "2G" are already expected. Rewriting the legacy labels in place would quietly shift whatever depends on them. So the legacy path stays byte for byte the same, and the finer answer comes through a parallel path.

The parallel path has three layers, mirroring the existing ones. The first is a pure mapping from a TelephonyManager network type code to a generation number: getMobileGeneration. The second is getNetworkGenerationName, which takes a NetworkInfo and a network type like getNetworkTypeName does, but names the generation. The third is getNetworkGeneration, which takes a Context like getNetworkType does and gathers the same two inputs. Keeping the same shape means a caller who today writes getNetworkType(context) can switch by changing one name, and the failure behaviour ("none" on a null context or any throwable) is identical.

For the mapping I use the same literal codes the switch in isFastMobileType already uses, rather than TelephonyManager constants. Some of the higher codes only exist as named constants on newer platform levels. Literal ints keep this compiling regardless of the compile SDK, and they read the same way as the neighbouring switch.

The grouping is: 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM) are 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 (UMTS through HSPAP, plus TD_SCDMA) are 3G; 13, 18 and 19 (LTE, IWLAN, LTE_CA) are 4G; 20 (NR) is 5G. Anything else, including 0, maps to an explicit unknown generation. IWLAN is a judgement call; it is a data path over a WLAN used alongside LTE cores, and grouping it with LTE is the usual choice. The generation numbers are public int constants so callers can compare them without string matching.

I deliberately leave isFastMobileType untouched. It is public, and its current true set includes 13, which is what keeps LTE at "3G" in the legacy label. Redefining it in terms of the new mapping would alter getNetworkTypeName's output for type 17 and others. Instead I extend its doc comment to say plainly that LTE and NR come out as "3G" and "2G" there, and to point at the finer mapping.

getNetworkGenerationName copies the non-mobile decisions of getNetworkTypeName exactly. A null or disconnected NetworkInfo, or a type name other than WIFI or MOBILE, gives the no-network label. WIFI gives "WIFI". A mobile link with a non-empty Proxy.getDefaultHost gives "WAP", checked before the generation, as the legacy method does. Only then does it switch on getMobileGeneration and return "2G", "3G", "4G" or "5G". An unknown generation returns "MOBILE", because the link is known to be mobile and connected even if its generation is not. With the same inputs as before, type 13 now gives "4G", type 20 gives "5G" and type 0 gives "MOBILE", while getNetworkTypeName still gives "3G", "2G" and "2G".

The no-network label is a non-ASCII escape string that would now appear in two methods. I lift it into one private constant so the two paths cannot drift apart, and point the type 0 branch of getNetworkTypeName at it. The value is copied character for character, so the legacy output is unchanged. The comment above that branch about covering a null or disconnected NetworkInfo stays accurate.

Both Context-taking methods need the telephony network type. Right now getNetworkType reads it inline, casting the "phone" service and calling getNetworkType inside its try. I move that read into a private helper that catches nothing, so a missing service still produces a NullPointerException and any other throwable still propagates. Both callers invoke it inside their own try/catch. Argument evaluation order stays the same: the active NetworkInfo is fetched first, then the telephony type. So getNetworkType behaves exactly as before, and its inline comment is rewritten to describe the helper instead of the cast.

Each method in the class opens with the same AndroidInstantRuntime.support check against its own key. The new helper and the three new public methods follow that pattern with fresh keys. The boxed return types match their signatures: String for the two name methods, Integer unboxed for the generation and the helper. The class header comment gains a sentence about the generation path so it still describes what the class offers.

One limitation remains, and I leave it as it is. A device on non-standalone 5G usually reports type 13 through getNetworkType, so it will read "4G" here. Detecting that needs display-info callbacks that this static, one-shot class does not have. The telephony read also still uses the deprecated TelephonyManager.getNetworkType rather than a permission-gated replacement, so the permission footprint is unchanged.

Tests should pin the mapping table entry by entry: 1 → 2, 16 → 2, 17 → 3, 13 → 4, 19 → 4, 20 → 5, and 0 and 21 → unknown. getNetworkGenerationName needs cases for null, disconnected, WIFI, an unrecognised type name, mobile with a proxy host ("WAP" regardless of type) and mobile without one for each generation plus unknown. Alongside those, a regression check should confirm that getNetworkTypeName still returns "3G" for 13, "2G" for 20, "2G" for 0 and the unchanged no-network label for null. Finally, getNetworkType and getNetworkGeneration should both return "none" for a null context and when the phone service lookup yields null.

@@ -3,8 +3,11 @@
  * for the connection kind, say whether a network is available, connected or Wi-Fi, and say whether
  * a shell ping succeeds. getNetworkType gathers the active NetworkInfo and the telephony network
  * type and passes them to getNetworkTypeName. That method uses isFastMobileType to split mobile
- * links into 2G and 3G. isInternetReachable delegates to pingHost with a one-second limit. Most
- * methods turn a null Context or a thrown exception into a negative result, "none" or false,
+ * links into 2G and 3G. getNetworkGeneration gathers the same inputs for getNetworkGenerationName,
+ * which uses getMobileGeneration to name the actual generation, 2G through 5G, while the labels of
+ * getNetworkType stay as they are. isInternetReachable delegates to pingHost with a one-second
+ * limit. Most methods turn a null Context or a thrown exception into a negative result, "none"
+ * or false,
  * instead of propagating it.
  */
 package app.util4;
@@ -24,6 +27,16 @@
 
 public class NetworkUtils2 {
     private static transient IpChange $ipChange;
+
+    /** Generation codes returned by getMobileGeneration. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /** Label shared by getNetworkTypeName and getNetworkGenerationName when there is no network. */
+    private static final String NO_NETWORK_NAME = "\u65e0\u7f51\u7edc";
 
     /**
      * Produces one of five labels from the connection. A missing or disconnected NetworkInfo stays
@@ -61,7 +74,7 @@
         if (type == 0) {
             // This label also covers a null or disconnected NetworkInfo, which differs from the
             // "none" that getNetworkType returns on its own failures.
-            name = "\u65e0\u7f51\u7edc";
+            name = NO_NETWORK_NAME;
         } else if (type == 1) {
             name = "WAP";
         } else if (type == 2) {
@@ -76,6 +89,47 @@
     }
 
     /**
+     * Like getNetworkTypeName, but names the mobile generation instead of folding every fast link
+     * into "3G". A missing or disconnected NetworkInfo, or a type name other than WIFI and MOBILE,
+     * gives the same no-network label as getNetworkTypeName. Wi-Fi gives "WIFI", and mobile with a
+     * default proxy host gives "WAP". Any other mobile link gives "2G", "3G", "4G" or "5G" from
+     * getMobileGeneration, or "MOBILE" when the generation is unknown.
+     */
+    public static String getNetworkGenerationName(NetworkInfo info, int networkType) {
+        IpChange $ipChange = NetworkUtils2.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-913377142")) {
+            return (String) $ipChange.ipc$dispatch("-913377142", new Object[]{info, networkType});
+        }
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK_NAME;
+        }
+        String typeName = info.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return "WIFI";
+        }
+        if (!typeName.equalsIgnoreCase("MOBILE")) {
+            return NO_NETWORK_NAME;
+        }
+        // The proxy check comes first, as in getNetworkTypeName. Example: mobile, no proxy,
+        // networkType 13 gives "4G" and networkType 20 gives "5G".
+        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return "WAP";
+        }
+        switch (getMobileGeneration(networkType)) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            case GENERATION_5G:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    /**
      * Returns null rather than throwing when the context or the connectivity service is missing,
      * or when the lookup throws.
      */
@@ -100,6 +154,22 @@
         }
     }
 
+    /**
+     * Reads the telephony network type. "phone" is Context.TELEPHONY_SERVICE. Nothing is caught
+     * here, so a missing telephony service or any throwable from it reaches the caller.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        IpChange $ipChange = NetworkUtils2.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-1670429841")) {
+            return ((Integer) $ipChange.ipc$dispatch("-1670429841", new Object[]{context})).intValue();
+        }
+        return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+    }
+
+    /**
+     * Returns the legacy label from getNetworkTypeName. getNetworkGeneration gives the finer
+     * mobile split.
+     */
     public static String getNetworkType(Context context) {
         IpChange $ipChange = NetworkUtils2.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "73890377")) {
@@ -108,10 +178,29 @@
             return "none";
         } else {
             try {
-                // "phone" is Context.TELEPHONY_SERVICE. The cast and the getNetworkType call sit
-                // inside the try, so a missing telephony service or any throwable from it yields
-                // "none".
-                return getNetworkTypeName(getActiveNetworkInfo2(context), ((TelephonyManager) context.getSystemService("phone")).getNetworkType());
+                // getTelephonyNetworkType is called inside the try, so a missing telephony service
+                // or any throwable from it yields "none".
+                return getNetworkTypeName(getActiveNetworkInfo2(context), getTelephonyNetworkType(context));
+            } catch (Throwable th) {
+                return "none";
+            }
+        }
+    }
+
+    /**
+     * Same inputs and failure handling as getNetworkType, but the result comes from
+     * getNetworkGenerationName, so an LTE link reads "4G" and an NR link "5G". A null context or
+     * any throwable gives "none".
+     */
+    public static String getNetworkGeneration(Context context) {
+        IpChange $ipChange = NetworkUtils2.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "1840523117")) {
+            return (String) $ipChange.ipc$dispatch("1840523117", new Object[]{context});
+        } else if (context == null) {
+            return "none";
+        } else {
+            try {
+                return getNetworkGenerationName(getActiveNetworkInfo2(context), getTelephonyNetworkType(context));
             } catch (Throwable th) {
                 return "none";
             }
@@ -220,7 +309,8 @@
      * Values are TelephonyManager NETWORK_TYPE codes. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA,
      * EVDO_B, LTE, EHRPD and HSPAP (3, 5, 6, 8–10, 12–15) return true. CDMA, 1xRTT and IDEN (4, 7,
      * 11) return false. Every other value also returns false, including 1 for GPRS, 2 for EDGE and
-     * 20 for NR.
+     * 20 for NR. getNetworkTypeName therefore labels LTE "3G" and NR "2G". getMobileGeneration
+     * gives the finer split and leaves this method unchanged.
      */
     public static boolean isFastMobileType(int networkType) {
         IpChange $ipChange = NetworkUtils2.$ipChange;
@@ -248,6 +338,48 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE code to a generation. GPRS, EDGE, CDMA, 1xRTT, IDEN and
+     * GSM (1, 2, 4, 7, 11, 16) give GENERATION_2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA,
+     * EVDO_B, EHRPD, HSPAP and TD_SCDMA (3, 5, 6, 8–10, 12, 14, 15, 17) give GENERATION_3G. LTE,
+     * IWLAN and LTE_CA (13, 18, 19) give GENERATION_4G. NR (20) gives GENERATION_5G. Every other
+     * value, including 0 for UNKNOWN, gives GENERATION_UNKNOWN.
+     */
+    public static int getMobileGeneration(int networkType) {
+        IpChange $ipChange = NetworkUtils2.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "602281458")) {
+            return ((Integer) $ipChange.ipc$dispatch("602281458", new Object[]{networkType})).intValue();
+        }
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return GENERATION_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return GENERATION_3G;
+            case 13:
+            case 18:
+            case 19:
+                return GENERATION_4G;
+            case 20:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isInternetReachable() {
         IpChange $ipChange = NetworkUtils2.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "195418338")) {
